When the logged-in student has no gender set and a recommendation search succeeds with no matches, the school screen is never told. The empty list is dropped, so whatever was displayed before can stay there as if it were current. That empty result should reach the view. Also, the automatic second search for the school list runs without the progress indicator that the birth-city one shows; both should show it.

onRecommendLoaded dismisses the progress indicator and, for status code "0", either passes the list to showStudents or starts one more search with the user's own gender when the list is empty. Each of the two retry branches sets its flag first, fills a bundle, and only then reads the gender. If that gender is 0, the method returns on the spot. No retry starts, yet showStudents is skipped as well, so a perfectly valid empty answer disappears. The view only sees the indicator go away, and probably keeps any rows from an earlier school or city.

The cause is that "no retry is possible" is treated as "nothing to report". A gender of 0 has no opposite to undo, so the first search was most likely already made with 0 and repeating it would gain nothing. Skipping the retry is right; skipping the view is not. I want the gender to be part of the decision whether to retry, so that every empty list which does not lead to a new search falls through to showStudents. Calling showStudents just before each early return would also work, but it would leave three calls to keep in step.

The two branches have already drifted apart in another way: the birth-city one calls showProcessing before restarting its loader, the school one does not, although the indicator has just been dismissed in both cases. Since they build the same bundle, I prefer to share that part and the showProcessing call, and keep only the flag, the loader id and the loadType separate. Adding the missing call to the school branch alone would fix today's gap, but the shared form makes it harder for the two to diverge again.

Take gender 0, loadType 0, status "0" and an empty list. At present coeducationalRetried becomes true and the method returns, with no search and no showStudents call. With the new condition the flag stays false and showStudents receives the empty list with loadType 0. Now take gender 1 with the same empty school result. At present a search with "1" starts silently; afterwards the same search starts with the indicator showing. If that one is empty too, the flag is already true and the empty list goes to the view, as it does today.

Non-empty lists go straight to showStudents as before, and null data or another status still only dismisses the indicator. SchoolView creates the presenter through its no-argument constructor, which is unaffected. I still have to check that the view copes with an empty list, but it can already receive one after a used-up retry, so that is probably fine. A test should pin down, for both load types, that gender 0 with an empty list gives one showStudents call and no restarted loader, and that gender 1 gives showProcessing plus one restart, then showStudents on a second empty result.

@@ -119,6 +119,7 @@
      * Runs when either list finishes loading: loadType 0 is the school list and 1 the birth-city
      * list. The loader is destroyed first so its id can be restarted for a retry. Only status code
      * "0" reaches the view; null data or any other status only dismisses the progress indicator.
+     * An empty list is shown too, unless a retry with the user's own gender is started instead.
      */
     private void onRecommendLoaded(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, ArrayList<RecommendStudent> list, int loadType) {
         destroyLoader(loader.getId());
@@ -126,34 +127,29 @@
         if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
             // An empty first result triggers one retry with the same school and birth city but the
             // user's own gender instead of the swapped one; e.g. gender 1 first queries "2", then
-            // retries with "1".
+            // retries with "1". A gender of 0 has no swapped value, so there is nothing to retry.
             if (list.isEmpty()) {
-                if (!birthRetried && loadType == 1) {
-                    birthRetried = true;
+                int gender = CampusSettings.getSelfStudent().gender;
+                boolean retried = (loadType == 1) ? birthRetried : coeducationalRetried;
+                if (gender != 0 && !retried) {
                     Bundle bundle = new Bundle();
                     bundle.putString("school", schoolId);
                     bundle.putString("birth", birthCityId);
-                    int gender = CampusSettings.getSelfStudent().gender;
-                    // A gender of 0 returns here with no retry and without showing the empty list.
-                    if (gender == 0) return;
                     bundle.putString("gender", String.valueOf(gender));
                     getView().showProcessing();
                     // Reuses the same loader id, so the new loader replaces the finished one.
-                    restartLoader(R.id.id_get_fellow_villager, bundle, new RecommendStudentLoader(getContext(), this, 1));
+                    if (loadType == 1) {
+                        birthRetried = true;
+                        restartLoader(R.id.id_get_fellow_villager, bundle, new RecommendStudentLoader(getContext(), this, 1));
+                    } else {
+                        coeducationalRetried = true;
+                        restartLoader(R.id.id_get_coeducational, bundle, new RecommendStudentLoader(getContext(), this, 0));
+                    }
                     return;
-                } else if (!coeducationalRetried && loadType == 0) {
-                    coeducationalRetried = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("school", schoolId);
-                    bundle.putString("birth", birthCityId);
-                    int gender = CampusSettings.getSelfStudent().gender;
-                    if (gender == 0) return;
-                    bundle.putString("gender", String.valueOf(gender));
-                    restartLoader(R.id.id_get_coeducational, bundle, new RecommendStudentLoader(getContext(), this, 0));
-                    return;
-                }
-            }
-            // Reached for a non-empty list, or for an empty one whose retry was already used.
+                }
+            }
+            // Reached for a non-empty list, or for an empty one whose retry was already used or
+            // is not possible because the gender is 0.
             getView().showStudents(list, loadType);
         }
     }
